Every tap on a tag row always does the same thing. The tag name opens the tag detail screen, and a thumbnail opens the photo detail screen. That navigation also only works when the adapter's context is a FragmentActivity. Screens that reuse this row cannot react to a tap themselves. Examples are a picker, a dialog, or a custom view whose context is not an activity. Hosting screens should be able to optionally take over taps on the tag name and on each thumbnail, and learn which tag or photo was tapped. When no host takes over, today's behaviour must stay exactly as it is.

Right now getView attaches fixed click handlers. The tag name handler sends the "See Tag Club Details" analytics event, builds a bundle with SCREEN_ID 200 and the tag name, and navigates to T02Fragment. Each of the four thumbnails has its own anonymous listener. Each one reads photo.get(n) for its fixed index, puts the photo_id in a bundle and navigates to M031Fragment. All of them cast mContext to FragmentActivity to reach the support fragment manager.

The cause of the gap is simple: navigation, plus an analytics event for the tag name, is the only thing these handlers can do. A hosting screen has no hook. It cannot learn which tag or photo was tapped, and it cannot stop the default navigation. The adapter is built from activities, a fragment, and two custom mesh views that pass their own mContext. It is plausible that at least some hosts want to react differently without copying the whole adapter.

I want an optional callback owned by the adapter. I will declare a nested interface with two methods, onTagNameClick(String tagName) and onPhotoClick(Photo photo, int index). A field holds the listener and a public setter installs it. Each method returns a boolean that says whether the host handled the tap. True means the adapter does nothing more. False, or no listener at all, means the current navigation runs unchanged. Because of this, a host can intercept only the taps it cares about and leave the rest alone. A plain void callback would force every host to reimplement navigation the moment it wanted to observe a single click.

The code also suggests another route: add more screen id checks next to the existing mScreenId == 200 branch. That would push host-specific behaviour into the adapter, and it still would not tell the host what was tapped. The listener keeps the adapter ignorant of who is hosting it. I also considered passing the listener through the constructor. That would mean a new overload or touching every construction site, so a setter is the lighter choice. Every existing constructor call keeps compiling and behaving the same, because the field starts as null.

The four thumbnail listeners are nearly identical, and each would need the same new check. Rather than repeat the check four times, I will move the shared body into one private helper, openPhoto(List<Photo> photo, int index). Each listener then just calls it with its fixed index. The helper keeps the existing try/catch with ex.printStackTrace(). A null list, or a list shorter than the index, still ends in a printed exception and no navigation. The listener is not called in that case, because photo.get(index) runs first. The helper calls the listener inside the same try, so an exception thrown by the host's callback is also caught and printed, the same way a failed navigation is today. I will keep the outer try around the setOnClickListener calls as it is. I will also rewrite the comment above the listeners so it points at the helper.

For the tag name, the check goes before the analytics call. If the host handles the tap, neither the GA event nor the T02Fragment navigation happens. That is deliberate: the event describes opening the tag club details, and that no longer happens in this case. If the host returns false, the handler sends the event and navigates exactly as now. tagName is already a final local, so the anonymous listener can pass it along directly.

The listener is read when the tap happens, not when the row is built. Setting or clearing it affects rows already on screen, and passing null restores the default behaviour. That matters here, because getView builds a new row on every call, but rows already shown can still be tapped.

Two examples. Take a tag with two photos and no listener set, and tap img[1]. Today this navigates to M031Fragment with photo.get(1).getPhoto_id(), and it will still do exactly that. Now set a listener whose onPhotoClick returns true. The same tap calls onPhotoClick(photo.get(1), 1), and no fragment transaction happens. Slots img[2] and img[3] stay disabled by the existing loop, so they never reach the helper. In the second example the tag's photo list is null, so all slots stay enabled. Tapping img[3] throws inside photo.get(3). The exception is caught and printed, and neither the listener nor navigation runs, the same as today.

Besides the handlers, the file's header comment says the context must be a FragmentActivity because every click handler casts it. That is no longer true in every case, so I will reword it: the requirement applies only when the default navigation runs.

A test should check three things. First, with no listener, a tag-name tap and a thumbnail tap still produce the same bundles: SCREEN_ID 200 and TAG_NAME for the tag, photo_id for the photo. Second, a listener returning true suppresses navigation and receives the right tag name, or the right photo and index. Third, a listener returning false still leads to navigation. It should also show that with a non-FragmentActivity context and a handling listener, a tap no longer hits the cast.

@@ -3,9 +3,10 @@
  * sized to its length, a post count and, on some screens, a title icon. getView inflates a new row
  * on every call and stores the views in a ViewHolder. It then wires click listeners: the tag name
  * opens T02Fragment for that tag, and each thumbnail opens M031Fragment for the photo at the same
- * index. The context passed in must be a FragmentActivity, because every click handler casts it to
- * reach the support fragment manager. A screen id of 200 switches the row to total post counts
- * with no icon.
+ * index. A hosting screen may install a listener that takes over either kind of tap instead. When
+ * the default navigation runs, the context passed in must be a FragmentActivity, because the
+ * handlers cast it to reach the support fragment manager. A screen id of 200 switches the row to
+ * total post counts with no icon.
  */
 package com.tornetro.android.adapter;
 
@@ -47,6 +48,7 @@
 	int 				dp;
 	int 				width;
 	int					mScreenId;
+	OnTitleItemClickListener	mOnTitleItemClickListener;
 
 	//================================================================
 	// Constructors
@@ -96,6 +98,15 @@
 	 */
 	public void setListTag(List<Tag> listTag) {
 		this.listTag = listTag;
+	}
+
+	/**
+	 * Lets the hosting screen take over taps on the tag name and on the thumbnails. Pass null to
+	 * go back to the default navigation. The listener is read at click time, so it also applies to
+	 * rows that are already on screen.
+	 */
+	public void setOnTitleItemClickListener(OnTitleItemClickListener listener) {
+		this.mOnTitleItemClickListener = listener;
 	}
 
 	@Override
@@ -127,6 +138,9 @@
 		holder.tvTagName.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (mOnTitleItemClickListener != null && mOnTitleItemClickListener.onTagNameClick(tagName)) {
+					return;
+				}
 				GAUtil.sendEvent(mContext, "T01", "See Tag Club Details", "See Tag Club Details", "See Tag Club Details");
 				Bundle T02Bundle = new Bundle();
 				// 200 is the same screen id that, when given to this adapter, switches rows to
@@ -137,59 +151,30 @@
 			}
 		});
 		try {
-			// Each listener reads the photo at its fixed index only when clicked. If the list is
-			// null or shorter than that index, the exception is caught and printed, and no
-			// navigation happens.
+			// Each listener reads the photo at its fixed index only when clicked, through
+			// openPhoto, which handles a missing photo and the optional click listener.
 			holder.img[0].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					try{
-						String photo_id = photo.get(0).getPhoto_id();
-						Bundle M31Bundle = new Bundle();
-						M31Bundle.putString("photo_id", photo_id);
-						FragmentUtil.navigateTo(((FragmentActivity) mContext).getSupportFragmentManager(), new M031Fragment(), null, M31Bundle);
-					}catch (Exception ex){
-						ex.printStackTrace();
-					}
+					openPhoto(photo, 0);
 				}
 			});
 			holder.img[1].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					try{
-						String photo_id = photo.get(1).getPhoto_id();
-						Bundle M31Bundle = new Bundle();
-						M31Bundle.putString("photo_id", photo_id);
-						FragmentUtil.navigateTo(((FragmentActivity) mContext).getSupportFragmentManager(), new M031Fragment(), null, M31Bundle);
-					}catch (Exception ex){
-						ex.printStackTrace();
-					}
+					openPhoto(photo, 1);
 				}
 			});
 			holder.img[2].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					try{
-						String photo_id = photo.get(2).getPhoto_id();
-						Bundle M31Bundle = new Bundle();
-						M31Bundle.putString("photo_id", photo_id);
-						FragmentUtil.navigateTo(((FragmentActivity) mContext).getSupportFragmentManager(), new M031Fragment(), null, M31Bundle);
-					}catch (Exception ex){
-						ex.printStackTrace();
-					}
+					openPhoto(photo, 2);
 				}
 			});
 			holder.img[3].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					try{
-						String photo_id = photo.get(3).getPhoto_id();
-						Bundle M31Bundle = new Bundle();
-						M31Bundle.putString("photo_id", photo_id);
-						FragmentUtil.navigateTo(((FragmentActivity) mContext).getSupportFragmentManager(), new M031Fragment(), null, M31Bundle);
-					}catch (Exception ex){
-						ex.printStackTrace();
-					}
+					openPhoto(photo, 3);
 				}
 			});
 		} catch (Exception ex) {
@@ -251,9 +236,35 @@
 		}
 	}
 
+	private void openPhoto(List<Photo> photo, int index) {
+		// If the list is null or shorter than index, the exception is caught and printed, and
+		// neither the listener nor the default navigation runs.
+		try{
+			Photo item = photo.get(index);
+			if (mOnTitleItemClickListener != null && mOnTitleItemClickListener.onPhotoClick(item, index)) {
+				return;
+			}
+			Bundle M31Bundle = new Bundle();
+			M31Bundle.putString("photo_id", item.getPhoto_id());
+			FragmentUtil.navigateTo(((FragmentActivity) mContext).getSupportFragmentManager(), new M031Fragment(), null, M31Bundle);
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
 	//================================================================
 	// Inner classes
 	//================================================================
+
+	/**
+	 * Receives taps on a row. Each method returns true when it has handled the tap, in which case
+	 * the adapter does nothing more; returning false keeps the default navigation.
+	 */
+	public interface OnTitleItemClickListener {
+		boolean onTagNameClick(String tagName);
+
+		boolean onPhotoClick(Photo photo, int index);
+	}
 
 	static class ViewHolder {
 		/**
